When the trip layout is missing required views, the binding reports only the first one it finds absent, in declaration order. Someone fixing a layout, for example an included trip block in one of the free-ride screens, may have to rebuild and rerun once per missing view before everything binds. The failure should name every required view that is absent, in declaration order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The exception type should not change.

Today `bind` runs the five `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. If the lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so itself: with `tv_end` present but `tv_start` and `tv_time` both absent, the block exits at `tv_start` and the message names that id alone.

The cause is built into the structure. The labelled break leaves as soon as anything fails, and a single `int id` can only carry one value. There is no way to learn about `tv_time` without first fixing `tv_start`, rebuilding and failing again. For a layout that is included into larger screens, that is a slow loop. This binding is bound from an included view in the passenger fragment and the driver main bindings, both through `FreeRideTripBinding.bind(tripInfoView)`. A broken include there shows up as the exception from this method, so this message is the only diagnosis the developer gets.

I want every lookup to run no matter what the earlier ones found. Each absent id goes into a list in declaration order. Once all five lookups are done, the method throws if the list is not empty and constructs the binding otherwise. A small private helper takes the root, an id and the list. It does the `findViewById`, records the id when the result is null, and returns the result, which may be null. That keeps the five lookups as five short lines in the same order as the fields and the constructor parameters.

A second private helper builds the message, so that `bind` stays readable. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the text produced today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The resource names are only looked up after a failure, as now, so a successful bind never touches `getResources()`.

I considered keeping the labelled block and adding a second pass after the first failure to scan the remaining ids. That would keep two lookup paths that must agree on order and ids, which is worse than one straight pass. I also considered collecting the resource names while looking up. But that pays for `getResourceName` inside the lookup code and mixes message building into it. Collecting raw ints and resolving them at the end keeps the rule from the existing comment: names are resolved only once a lookup has failed.

For the collection I use a `List<Integer>` backed by an `ArrayList`. Five ids at most means boxing costs nothing worth noticing. A list preserves insertion order, which gives me declaration order for free. `Resources` gets its own import because the message helper holds it in a local, so it calls `getResources()` once rather than once per id. `java.util.ArrayList` and `java.util.List` are new imports too, placed after the androidx group.

Take the layout from the existing comment: `tv_end` present, `tv_start` and `tv_time` absent, the rest present. Under the current lines `id` ends as `R.id.tv_start` and the message is "Missing required view with ID: " plus the resource name ending in id/tv_start; `tv_state`, `tv_state_explain` and `tv_time` are never looked up. Under the new lines all five lookups run. The list holds `R.id.tv_start` then `R.id.tv_time`, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_start, ", " and the name ending in id/tv_time.

Second example: only `tv_state_explain` missing. Today the first three lookups succeed and the fourth breaks out, giving "Missing required view with ID: " plus the name ending in id/tv_state_explain. With the new code the fifth lookup also runs and succeeds, the list holds one id, and the single-id branch produces the same string character for character. Callers and anyone matching on that text see no difference for the single-miss case.

When all five views are present, the list stays empty and the method returns `new FreeRideTripBinding((ConstraintLayout) rootView, tvEnd, tvStart, tvState, tvStateExplain, tvTime)` as before, so the invariant from the header comment still holds: an instance never holds a null field. The cast of the root to `ConstraintLayout` is untouched and still happens only on the success path. A root of the wrong type therefore behaves exactly as it does now.

The exception type stays `NullPointerException`. The two `inflate` overloads call `bind` unchanged, so they pick up the fuller message with no change of their own. Their comment about attaching after inflation stays true. The only behavioural cost is that on failure the remaining `findViewById` calls still run. These are cheap tree walks on an error path that ends in an exception anyway.

Two comments become false and need mending. The class header says `bind` checks the views one at a time and builds the binding only when all five are present. The second half stays true, but it should now say that all five are looked up and every missing one is reported. The block comment about the first missing view being the only one reported has to go entirely; in its place goes a short note that lookups continue past a failure and collect ids in declaration order. The comment about `getResourceName` moves into the message helper and stays accurate: it still runs only after a lookup has failed.

Edge cases are few. All five missing gives a message listing the five names in field order, separated by ", " with no trailing separator, because the separator is written before every name except the first. If `findViewById` finds a view of another class under one of these ids, the assignment to `TextView` fails the same way as today, since the helper's local is typed `TextView` just as the old locals were. Nothing about ids, the layout resource or the public fields changes, so the two bindings that hold a `FreeRideTripBinding tripInfoView` compile and behave as before.

A test should pin down three things. First, a root with all five views binds and exposes each field. Second, a root missing only one view, say `tv_time`, throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, exactly as today. Third, a root missing `tv_start` and `tv_time` throws with "Missing required views with IDs: " and both names in that order, joined by ", ". A variant with all five missing is worth adding to check the separator handling.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout with five required TextViews.
- * bind checks them one at a time in declaration order and builds the binding only when all five
- * are present, so an instance never holds a null field. Both inflate methods create the view from
- * its layout resource and then call bind.
+ * bind looks up all five in declaration order and builds the binding only when all five are
+ * present, so an instance never holds a null field; when any are absent, the exception names every
+ * missing view, not just the first. Both inflate methods create the view from its layout resource
+ * and then call bind.
  */
 package anda.travel.passenger.binding;
 
 import anda.travel.passenger.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeRideTripBinding implements ViewBinding {
 
@@ -51,49 +56,49 @@
 
   @NonNull
   public static FreeRideTripBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the view that is missing.
-    int id;
-    // Lookups run in a fixed order, so only the first missing view is reported: with tv_end
-    // present but tv_start and tv_time both absent, the block exits at tv_start and the message
-    // names that id alone.
-    missingId: {
-      id = R.id.tv_end;
-      TextView tvEnd = rootView.findViewById(id);
-      if (tvEnd == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the id of each absent view is collected in
+    // declaration order, so a single exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvEnd = findTextView(rootView, R.id.tv_end, missingIds);
+    TextView tvStart = findTextView(rootView, R.id.tv_start, missingIds);
+    TextView tvState = findTextView(rootView, R.id.tv_state, missingIds);
+    TextView tvStateExplain = findTextView(rootView, R.id.tv_state_explain, missingIds);
+    TextView tvTime = findTextView(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FreeRideTripBinding((ConstraintLayout) rootView, tvEnd, tvStart, tvState,
+        tvStateExplain, tvTime);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message, and
+    // it runs only after a lookup has failed. A single missing view keeps the original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_start;
-      TextView tvStart = rootView.findViewById(id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_explain;
-      TextView tvStateExplain = rootView.findViewById(id);
-      if (tvStateExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new FreeRideTripBinding((ConstraintLayout) rootView, tvEnd, tvStart, tvState,
-          tvStateExplain, tvTime);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // it runs only after a lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
